The home screen tests mostly check counts, or only the first cell. The stored lists "applistmain" and "appgridback" are checked by size, not by which apps they hold. Only cell 0 is tapped, on both the home screen and the Exit screen. The offline tap and the late network load are checked for one cell or by count. The permission test never tries the case where only some permissions are missing. The tests should pin down which apps end up where, what every cell opens, and which permissions are requested. Otherwise a wrong split or a wrong position passes.

The online start test reads the server's names from the JSON file. It compares the grid with the first six of them as a set. For the stored lists it checks only sizes: 6 under "applistmain" and n − 6 under "appgridback". That check proves the sizes and nothing more. Suppose the server has ten apps and the split stores apps one to four a second time under "appgridback". The size is still 4, so the test passes. The same goes for a list that drops one of the later apps and repeats another.

The click checks have the same gap. Only cell 0 is tapped, on the home grid and on the Exit grid. A click listener that ignores its position and always opens the first entry would pass both tests. So would one off by one that happens to agree at position 0. On a grid of six cells, five positions are never exercised.

The offline test taps cell 0 and expects no started activity and the "Start Internet Connection" toast. It says nothing about whether the six offline cells are the stored six, only that there are six. The late-load test ends by asserting a count of 6. It never checks that the loaded apps are the server's first six, or that a tap works once the network is back. The first, disconnected broadcast is also never checked by itself. The comment says it must not load anything, but the only null check after it comes 3.9 seconds after the second, connected broadcast.

The permission test denies all three permissions. It asserts that all three are requested in PERMISSIONS order. The name "asksForThePermissionsThatAreNotGranted" promises more than that: it implies a start asks only for what is missing. No case tests that. A home screen that requests all three whenever any one is missing passes today. PERMISSIONS is also used by the photo-picking tests through grantPermissions, so I leave the constant exactly as it is.

The core of the work is two small helpers. The first turns a list of AppItem into a set of names, so the stored lists, appList, otherAppList and Exit's apps can all be compared by content. I use sets, as the grid test already does. Nothing I can see guarantees that the stored order follows the server order, and I do not want to pin an order the code may not promise. Sets still catch the cases that matter: a duplicated app, a missing one, or an app in the wrong half. The expected halves are all.subList(0, 6) and all.subList(6, all.size()). Together they cover every server name, so a stored list with a repeat or a stray name fails.

The second helper taps every cell of a grid and checks each started intent. Each must be non-null, must be ACTION_VIEW, and must carry the link of the entry at the same position in a given list. It first asserts that the list and the grid have the same count, so the loop cannot pass by tapping fewer cells than the list holds. The messages carry the cell index, so a failure names the cell. For the home screen I pass SplashMainActivity.appList, which is what the existing cell-0 check compares against. For Exit I pass screen.apps, which the existing Exit check already uses as the source of the opened link. I take links from these lists and not from the adapter items. The home adapter is known to return AppItem because the names helper casts to it, but Exit's adapter is not known to. This is also why the helper takes the activity as a plain Activity and the list as List<? extends AppItem>. Both SplashMainActivity and Exit can go through it, whatever list type appList and apps are declared with.

Here is an example. Take a server file with ten apps, A to J, and a listener that always opens appList.get(0). Today the online test passes. With the new loop, cell 1 starts an intent whose data is A's link while appList.get(1) is B, so the test fails with "cell 1". Now take an "appgridback" that holds A, B, C, D. Today it passes, because 10 − 6 = 4. Now the expected set {G, H, I, J} differs from {A, B, C, D} and it fails.

In the online test I also check appList and otherAppList by name. otherAppList fills in the background, and other tests wait for it to be non-empty before using it, so I add the same wait before comparing it with the later apps. appList is what the taps follow, so I check that it holds the first six as well. The single cell-0 tap becomes the loop, which still covers cell 0 with the same two assertions, so no check is lost.

Offline, I compare the grid's names with the names stored under "applistmain" and with the server's first six. Then every cell is tapped. Each must start nothing and leave the toast text. I also count toasts with ShadowToast.shownToastCount() before and after the loop: exactly one per cell, so a tap that shows nothing cannot hide behind an earlier toast. The check that the offline start sent no second name stays as it is.

For the late load I add an explicit check after the disconnected broadcast. Five seconds of main-looper time pass, more than the 4 seconds the connected path needs, and the grid must still have no adapter. That turns the existing comment into an assertion. The later timing checks still measure from the connected broadcast, so 3.9 seconds with nothing loaded and 4 seconds loaded stay meaningful. After the load I check that the grid and appList are the server's first six. I wait for otherAppList as the online test does and check both stored lists by name. Then I tap every cell. With Wi-Fi set as the active network, each tap should open its link instead of showing the toast. That pins down that the home screen's network check follows the current network rather than the state at start.

For permissions I add a separate test rather than stretching the existing one, which already checks the all-denied and all-granted paths and their toasts. setUp grants all three. Denying only CAMERA must give a request for CAMERA alone. Then I grant CAMERA back and deny both storage permissions. A new start must request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in PERMISSIONS order. I do not guess how onRequestPermissionsResult treats a shorter result array, so this test checks only the request.

For Exit, the existing comment says clearing the shared list makes Exit fall back on "appgridback". That implies that while otherAppList is filled, Exit shows it. Before clearing, I build one Exit from the same intent. Its apps must match otherAppList by name, and every cell must open its link. After clearing, beyond the existing count, the fallback Exit's apps must be the server's names after the first six. Its every cell is tapped with the helper, in place of the single cell-0 check, which the loop still covers. The No and Yes checks stay as they are.

Outside the tests themselves, this needs two imports, android.app.Activity and java.util.Set, the two helpers, and a small update to the header comment. The header now mentions the links the cells open and which apps the stored lists hold. No names that other test classes use change, and every existing assertion is kept or covered by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SplashMainActivity home screen, with a new AppServer built for each
- * test. They cover the grid of the server's first six apps and the stored lists "applistmain" and
- * "appgridback". They also cover the offline path with a stored list and with none, the
+ * test. They cover the grid of the server's first six apps, the link each of its cells opens, and
+ * which apps the stored lists "applistmain" and "appgridback" hold. They also cover the offline
+ * path with a stored list and with none, the
  * connectivity broadcast that loads the list late, permission requests, sending the app name until
  * it is saved, and the exit screen reached with back. Shared statics and the server are reset
  * around each test.
@@ -17,6 +18,7 @@
 import static top.melledor.TestSupport.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 import unnamed.AdConfig;
@@ -98,6 +101,30 @@
             names.add(apps.getJSONObject(i).getString("app_name"));
         }
         return names;
+    }
+
+    /** The names of the given apps, as a set, for comparisons that do not depend on order. */
+    static Set<String> nameSet(List<? extends AppItem> apps) {
+        Set<String> names = new HashSet<>();
+        for (AppItem item : apps) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every cell of the grid in turn and checks that each opens, with ACTION_VIEW, the link
+     * of the entry at the same position in apps.
+     */
+    static void assertEachCellOpens(Activity screen, GridView grid, List<? extends AppItem> apps) {
+        assertEquals(apps.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shadowOf(grid).performItemClick(i);
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", view);
+            assertEquals("cell " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("cell " + i, apps.get(i).getLink(), view.getDataString());
+        }
     }
 
     SplashMainActivity start() {
@@ -126,12 +153,19 @@
         // server apps, that is 6 and n - 6.
         assertEquals(6, SplashMainActivity.loadList(app, "applistmain").size());
         assertEquals(all.size() - 6, SplashMainActivity.loadList(app, "appgridback").size());
-
-        shadowOf(grid).performItemClick(0);
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Tapping cell 0 opens the link of appList's first entry with ACTION_VIEW.
-        assertEquals(SplashMainActivity.appList.get(0).getLink(), view.getDataString());
+        // By name, the two stored lists split the server's apps between them: the first six in
+        // one, the rest in the other, none repeated and none left out.
+        assertEquals(new HashSet<>(all.subList(0, 6)), nameSet(SplashMainActivity.loadList(app, "applistmain")));
+        assertEquals(new HashSet<>(all.subList(6, all.size())),
+                nameSet(SplashMainActivity.loadList(app, "appgridback")));
+        // The shared lists hold the same apps as the stored ones; otherAppList fills in the
+        // background, so it is waited for.
+        assertEquals(new HashSet<>(all.subList(0, 6)), nameSet(SplashMainActivity.appList));
+        waitFor(() -> !SplashMainActivity.otherAppList.isEmpty());
+        assertEquals(new HashSet<>(all.subList(6, all.size())), nameSet(SplashMainActivity.otherAppList));
+
+        // Tapping any cell opens, with ACTION_VIEW, the link of appList's entry at that position.
+        assertEachCellOpens(home, grid, SplashMainActivity.appList);
 
         RelativeLayout banner = (RelativeLayout) home.findViewById(R.id.adView);
         // Online, the ad container's first child is a BannerAdView.
@@ -154,11 +188,19 @@
         // Offline, the grid shows the six entries stored earlier, and the ad container is gone.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
-
-        shadowOf(grid).performItemClick(0);
-        // With no network, a tap opens nothing and only shows a toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // They are the stored entries by name, which are the server's first six.
+        List<String> all = serverNames();
+        assertEquals(nameSet(SplashMainActivity.loadList(app, "applistmain")), new HashSet<>(names(grid)));
+        assertEquals(new HashSet<>(all.subList(0, 6)), new HashSet<>(names(grid)));
+
+        // With no network, no cell opens anything; each tap only shows one toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shadowOf(grid).performItemClick(i);
+            assertNull("cell " + i, shadowOf(home).getNextStartedActivity());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + grid.getAdapter().getCount(), ShadowToast.shownToastCount());
         // The offline start sent no second name.
         assertEquals(1, server.savedNames.size());
     }
@@ -179,6 +221,9 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // Even past the delay the connected path waits, the disconnected broadcast loads nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(grid.getAdapter());
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -191,6 +236,17 @@
         assertNull(grid.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(6, loadedGrid(home).getAdapter().getCount());
+        // The late load gives the same apps as an online start: the first six in the grid and in
+        // appList, and both stored lists filled by name.
+        List<String> all = serverNames();
+        assertEquals(new HashSet<>(all.subList(0, 6)), new HashSet<>(names(grid)));
+        assertEquals(new HashSet<>(all.subList(0, 6)), nameSet(SplashMainActivity.appList));
+        waitFor(() -> !SplashMainActivity.otherAppList.isEmpty());
+        assertEquals(new HashSet<>(all.subList(0, 6)), nameSet(SplashMainActivity.loadList(app, "applistmain")));
+        assertEquals(new HashSet<>(all.subList(6, all.size())),
+                nameSet(SplashMainActivity.loadList(app, "appgridback")));
+        // With the network back, a tap opens its app instead of showing the toast.
+        assertEachCellOpens(home, grid, SplashMainActivity.appList);
     }
 
     @Test
@@ -212,6 +268,25 @@
         // When everything is already granted, nothing is requested and a toast says so.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksOnlyForThePermissionsThatAreMissing() {
+        // Only the camera is denied: the request names it alone.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SplashMainActivity home = start();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        // The camera granted and both storage permissions denied: the request names the two, in
+        // PERMISSIONS order.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashMainActivity storage = start();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(storage).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -245,15 +320,21 @@
         assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
         assertTrue(home.isFinishing());
 
+        // While the shared list is filled, Exit shows its apps, and each cell opens its own link.
+        Exit shared = Robolectric.buildActivity(Exit.class, exit).setup().get();
+        assertEquals(nameSet(SplashMainActivity.otherAppList), nameSet(shared.apps));
+        assertEachCellOpens(shared, (GridView) shared.findViewById(R.id.exit_grid), shared.apps);
+
         // Clearing the shared list makes Exit fall back on "appgridback", which holds the apps
         // after the first six.
         SplashMainActivity.otherAppList.clear();
         Exit screen = Robolectric.buildActivity(Exit.class, exit).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.exit_grid);
-        assertEquals(serverNames().size() - 6, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(0);
-        // The opened link comes from Exit's own apps list, the one its grid shows.
-        assertEquals(screen.apps.get(0).getLink(), shadowOf(screen).getNextStartedActivity().getDataString());
+        List<String> all = serverNames();
+        assertEquals(all.size() - 6, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(all.subList(6, all.size())), nameSet(screen.apps));
+        // Every opened link comes from Exit's own apps list, the one its grid shows.
+        assertEachCellOpens(screen, grid, screen.apps);
 
         screen.findViewById(R.id.no).performClick();
         assertEquals(SplashMainActivity.class.getName(),
